Pulling down on the course goods list shows the refresh spinner but nothing happens: no request goes out and the spinner never stops. Pull-to-refresh should reload the first page of goods and show it in place of what is listed, not add to it. The spinner should stop when the reply arrives, and also when the goods request fails.

The activity sets up the SwipeRefreshLayout with a colour scheme, enables it and installs an OnRefreshListener whose onRefresh body is empty. A pull therefore puts the layout into its refreshing state, and nothing ever calls setRefreshing(false) or sends a request. The user is left with a spinner that never stops and a list that never changes. The goods request already exists as requestEduList(page, sort), and onCreate uses it for the first page, so the refresh only needs to reissue it.

The harder part is what happens when the reply arrives. The goods/list branch of onSuccess passes the list to eduhomelistResults. That method only appends to mNewPrograms and never clears it. Sending requestEduList(1, 1) from onRefresh on its own would append a second copy of page one under the first. The refresh reply has to replace the list. I could add a boolean field to mark a pending refresh. The layout already carries that state in isRefreshing(), though, and that state exists exactly while the user waits for the reload. So in the goods/list branch, while the layout is refreshing, I clear mNewPrograms, notify the adapter and call setRefreshing(false), and then hand the new items to eduhomelistResults as before. The notify matters: if the refreshed page comes back empty, eduhomelistResults returns without notifying, and the list view would otherwise keep showing stale rows. The javadoc of eduhomelistResults says nothing is ever cleared, so I am rewording it to say the clearing happens in onSuccess on a refresh reply.

On failure, onFailed handles the category path and every path other than goods/list. A failed goods request falls through both conditions and is ignored. I am adding a final else for goods/list that only calls setRefreshing(false). The current list stays as it is, and the isResultDetail flag and the disabling of the layout stay tied to the other paths.

For example, say page one holds three items and the user pulls. Today the list stays at three and the spinner keeps turning. With the change, the reply of three items clears the list, adds three, and stops the spinner, so the list shows three. If the reply carries an empty list, the view shows no rows instead of the old three. If the request fails, the three stay and the spinner stops. A non-refresh reply, such as the initial load from onCreate, still appends as before, because isRefreshing() is false then.

One edge case: if the user pulls before the initial page-one reply has arrived, that first reply clears and fills the list and stops the spinner. The refresh reply then appends a second copy. I accept that narrow window for now. A test should pin down three things: a refresh reply replaces the list instead of extending it, an empty refresh reply empties the list, and a goods/list failure stops the refreshing state.

@@ -162,6 +162,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Reloads the first goods page; the reply replaces the goods shown so far.
+                requestEduList(1, 1);
             }
         });
 
@@ -239,6 +241,13 @@
                 }
             }else if ("goods/list".equals(result.getApiPath())) {
                 GoodAll respsonGoodList = result.getRespsonGoodList();
+                // A reply that answers a pull-to-refresh replaces the list instead of extending
+                // it, and ends the refresh indicator.
+                if (mSwipeRefreshLayout.isRefreshing()){
+                    mNewPrograms.clear();
+                    mAdapter.notifyDataSetChanged();
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
                 eduhomelistResults(respsonGoodList.getData().getList());
             }else{
                 // Any other API path marks the detail result as received and turns off
@@ -253,8 +262,8 @@
     }
     /**
      * Converts each Good into a GoodsItem and appends it; a null or empty list leaves both the
-     * list and the adapter untouched, and nothing is ever cleared, so later pages add to earlier
-     * ones.
+     * list and the adapter untouched. Only onSuccess clears the list, when the reply answers a
+     * pull-to-refresh, so otherwise later pages add to earlier ones.
      */
     public void eduhomelistResults(List<Good> list){
         if (list!=null && list.size()>0){
@@ -281,6 +290,9 @@
             Message msg = new Message();
             msg.what = UPDATE_CLASSIFY_ADAPTER_FAILED;
             myHandler.sendEmptyMessage(msg.what);
+        }else{
+            // A failed goods request ends the refresh indicator and keeps the current list.
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
     /**
